When the upload-token request fails with a server error, the only diagnostic is the generic exception from reading the connection. It gives neither the HTTP status nor the server's reply, so image uploads fail without any clue why. The status and reply body should appear in the log.

The token fetch opens a connection, sets the connect and read timeouts to 10000 ms, and goes straight to `readAll(conn.getInputStream())`. On a reply with a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. That is typically a `FileNotFoundException` for a 404, or a plain `IOException` whose message says little. The error body the server sent is never read, and the status code is never recorded. The upload screens probably just surface "failed", so the response is lost.

The fix is to ask for the status explicitly with `getResponseCode()` before reading. If the code is outside 200–299, I read `getErrorStream()` through the existing `readAll`, which already closes the stream. I log the code and body with `Log.w`, then throw an `IOException` that names the status.

I considered wrapping the whole body in a `catch (IOException)` that logs and rethrows. That would log the non-2xx case twice. It also adds little for timeouts, whose exceptions already describe themselves. I also avoid logging the request URL, since that has nothing to do with the reply. Callers call `getQiniuToken` inside handlers that must already deal with the declared `IOException`. So a plain `IOException` instead of `FileNotFoundException` still fits them.

Edge cases:
- `getErrorStream()` can return null when there is no body. In that case the body is logged as an empty string.
- A 2xx reply other than 200 still goes through `getInputStream()` exactly as now.
- A network failure now surfaces from `getResponseCode()` instead of `getInputStream()`, but it is the same kind of `IOException`.
- The method's doc comment has to mention the new logging. A log tag constant and the `android.util.Log` import are needed.

A test against a stub server should pin two things. A 200 reply `{"status":1,"data":"abc"}` must be returned unchanged. A 500 with body `oops` must throw an `IOException` with message "token request failed: HTTP 500".

For a 403 with body `{"status":0}`:
- Today the caller gets an `IOException` from `getInputStream()` and nothing is logged.
- After the change, a warning "token request failed: HTTP 403, reply: {"status":0}" is logged, and the thrown exception reads "token request failed: HTTP 403".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.peltevex.android.lib.commons.FileUtils;
 import com.peltevex.yuanchuangpai.MyApplication;
@@ -90,9 +91,12 @@
 		return Setting.URL_REALSE_PROJECT + MyApplication.login_code;
 	}
 
+	private static final String TAG = "createproject.Util";
+
 	/**
 	 * Fetches an upload token and returns the reply as it came ({"status":..,"data":token}).
-	 * Blocks, so callers run it off the main thread; a failed call throws.
+	 * Blocks, so callers run it off the main thread; a failed call throws. A reply with a status
+	 * outside 2xx is logged with its code and body and throws an IOException naming the status.
 	 */
 	public static String getQiniuToken() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(Setting.URL_GET_TOKEN + "?login_code="
@@ -100,6 +104,13 @@
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				InputStream err = conn.getErrorStream();
+				String body = err == null ? "" : readAll(err);
+				Log.w(TAG, "token request failed: HTTP " + code + ", reply: " + body);
+				throw new IOException("token request failed: HTTP " + code);
+			}
 			return readAll(conn.getInputStream());
 		} finally {
 			conn.disconnect();
